Opening the table settings drawer sends the player's own saved settings straight back to the server. When the member profile arrives, any of auto muck, account-wide run it twice or jump to table that differs from the switch's current position fires a new "set" request for the value the server just reported. Showing a table's run-it-twice setting does the same for that table. These echoes are redundant traffic and can race with a real change the player makes. Switches should only send requests when the player toggles them, never when they are filled in from server or table state.

Today `init` attaches a listener to every settings switch except the per-table run-it-twice switch before any server state is known. Three of them, `autoMuckSwitchCompat`, `run2TimesSwitchCompat` and `jumpToTableSwitchCompat`, send a server request from their listener. `updateMemberProfile` then calls `setChecked` on those three with the values from `getPreferencesMessageData()`. A `SwitchCompat` only fires its listener when the state actually changes, and the comment above those calls admits that each such change sends the matching request.

Take a concrete case. The switches start unchecked and the profile says `isAutoMuck()` is true and `isRunItTwice()` is true. `setChecked(true)` on the auto-muck switch fires its listener, which sends `SetAutoMuckRequest.create(true)`. The world run-it-twice switch then sends `SetRunItTwiceRequest.createSetRunItTwiceOn()`. The server receives two requests that restate what it already holds. If jump to table is false, nothing is sent for it, because the state does not change.

The per-table switch has the same flaw, and its comment says so outright. `setupTableR2TControls` attaches a fresh listener and then calls `setChecked(tableData.getTableSummariesData().isRun2Times())`. If the table reports true while the switch is off, the listener sends `createSetRunItTwiceOn` for that table id and writes true back into the summaries. That write is harmless, but the request is redundant. The method is called again for each table, probably whenever the player moves between tables, so switching from a table with run it twice on to one with it off also produces an off request that nobody asked for.

The behaviour I want is simple. Listeners act only on user toggles. State arriving from the server or from the table is displayed and nothing more.

The code suggests a few ways to get there. One is to call `setOnCheckedChangeListener(null)`, set the value and then reattach the listener. For the three profile switches that would mean keeping each listener in a field, because they are lambdas created in the `init` helpers. For the table switch the listener captures `tableData`. Detaching and reattaching is doable but spreads bookkeeping across the class. A second option is checking `compoundButton.isPressed()` inside the listeners. That misses toggles that do not come from a touch, such as accessibility actions or keyboard input, and I would rather not tie correctness to how the switch was changed. A third option, reordering so `setChecked` runs before the listener is attached, only works in `init`. In `setupTableR2TControls` the previous table's listener would still be attached and would fire with the old `tableData`, sending a request for the wrong table id.

So I add one private boolean field, `applyingRemoteState`, next to the switch fields. `updateMemberProfile` sets it to true around the three `setChecked` calls, and `setupTableR2TControls` does the same around its one call. Each server-backed listener returns early or skips its send while the flag is set. The flag goes back to false in a `finally` block. An exception thrown out of a listener or the switch internals therefore cannot leave every switch permanently muted. Everything happens on the UI thread, so no synchronisation is needed.

The table listener skips its whole body under the flag, including `setRun2Times`. That is correct, because under the flag the value being applied came from `isRun2Times()` itself, so copying it back would change nothing. User toggles still send the request for the current table's id and update the summaries exactly as before. The device-stored switches (keep screen on, mute, warn fold, show empty seats, swipe to move) already set their state before attaching listeners, and `updateMemberProfile` never touches them, so they need no change. The comments in `updateMemberProfile` and `setupTableR2TControls` describe the echo as expected behaviour. I rewrite both so they stay true.

Under the new lines, the earlier example gives this: the profile says auto muck true and run it twice true while the switches are off. Both switches become checked and no request goes out. If the player then taps auto muck off, the flag is false, so `SetAutoMuckRequest.create(false)` is sent as before. For a table whose summaries say run it twice is on, the table switch shows on and nothing is sent. A later tap off sends `createSetRunItTwiceOff` with that table's id and sets the summaries to false.

Callers see no change in signatures or in which requests a user action produces. The only visible difference is that the redundant requests are gone. `PokerTableActivity` only constructs the controller and calls its overrides, so it is unaffected. The request types, their factories and the stored preferences keep their existing formats.

A test should drive `updateMemberProfile` with preferences that differ from the switches' initial state and assert that no auto-muck, run-it-twice or jump-to-table request reaches the message handler. It should then toggle each switch programmatically with the flag clear and assert that exactly one matching request is sent. A second case should call `setupTableR2TControls` twice with two tables whose `isRun2Times` values differ, assert no request is sent, and then assert that a toggle sends a request carrying the second table's id.

@@ -68,6 +68,11 @@
      */
     private SwitchCompat tableRun2TimesSwitchCompat;
     private SwitchCompat jumpToTableSwitchCompat;
+    /**
+     * True while switches are being set from server or table state, so their listeners do not
+     * send that same state back as a new request.
+     */
+    private boolean applyingRemoteState;
 
     @Override
     public void init(StockActivity activity, LobbyDrawerSettings lobbyDrawerSettings, ScreenOrientation screenOrientation) {
@@ -145,14 +150,19 @@
         verified.setText(getVerifiedMessage(context, memberProfileMessageData, isMyProfile));
 
         // Only the three server-backed switches are updated from the profile; the others keep
-        // their device-stored values. Because init already attached listeners, each setChecked
-        // that changes a switch's state also fires its listener and sends the matching request.
+        // their device-stored values. The listeners attached in init stay in place but ignore
+        // these changes, so loading the profile does not send the server's own preferences back.
         boolean isAutoMuck = memberProfileMessageData.getPreferencesMessageData().isAutoMuck();
         boolean isRunItTwice = memberProfileMessageData.getPreferencesMessageData().isRunItTwice();
         boolean isJumpToTable = memberProfileMessageData.getPreferencesMessageData().isJumpToTable();
-        autoMuckSwitchCompat.setChecked(isAutoMuck);
-        run2TimesSwitchCompat.setChecked(isRunItTwice);
-        jumpToTableSwitchCompat.setChecked(isJumpToTable);
+        applyingRemoteState = true;
+        try {
+            autoMuckSwitchCompat.setChecked(isAutoMuck);
+            run2TimesSwitchCompat.setChecked(isRunItTwice);
+            jumpToTableSwitchCompat.setChecked(isJumpToTable);
+        } finally {
+            applyingRemoteState = false;
+        }
     }
 
     /**
@@ -172,6 +182,9 @@
         // A toggle sends the request for this table's id and copies the value into the table
         // summaries, so later reads of isRun2Times agree with the switch.
         tableRun2TimesSwitchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (applyingRemoteState) {
+                return;
+            }
             if (isChecked) {
                 MessageHandlerProvider.getMessageHandler().sendMessage(SetRunItTwiceRequest.createSetRunItTwiceOn(tableData.getTableInformation().getId()));
                 tableData.getTableSummariesData().setRun2Times(true);
@@ -180,9 +193,14 @@
                 tableData.getTableSummariesData().setRun2Times(false);
             }
         });
-        // The listener is attached before this line, so if the stored value differs from the
-        // switch's current state, the listener fires and sends a request for that same value.
-        tableRun2TimesSwitchCompat.setChecked(tableData.getTableSummariesData().isRun2Times());
+        // The stored value is applied while the listener ignores changes, so showing this table's
+        // setting does not send a request for the value the table already has.
+        applyingRemoteState = true;
+        try {
+            tableRun2TimesSwitchCompat.setChecked(tableData.getTableSummariesData().isRun2Times());
+        } finally {
+            applyingRemoteState = false;
+        }
     }
 
 
@@ -197,7 +215,11 @@
         autoMuckSwitchCompat = nav_view_right.findViewById(R.id.navigation_item_auto_muck);
         // Auto muck is not stored on the device; its shown state comes only from
         // updateMemberProfile.
-        autoMuckSwitchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> MessageHandlerProvider.getMessageHandler().sendMessage(SetAutoMuckRequest.create(isChecked)));
+        autoMuckSwitchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!applyingRemoteState) {
+                MessageHandlerProvider.getMessageHandler().sendMessage(SetAutoMuckRequest.create(isChecked));
+            }
+        });
     }
 
     /**
@@ -235,6 +257,9 @@
     private void initWorldRun2Times(View nav_view_right) {
         run2TimesSwitchCompat = nav_view_right.findViewById(R.id.navigation_item_run_2_times_world);
         run2TimesSwitchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (applyingRemoteState) {
+                return;
+            }
             if (isChecked) {
                 MessageHandlerProvider.getMessageHandler().sendMessage(SetRunItTwiceRequest.createSetRunItTwiceOn());
             } else {
@@ -257,7 +282,11 @@
 
     private void initJumpToTable(View nav_view_right) {
         jumpToTableSwitchCompat = nav_view_right.findViewById(R.id.navigation_item_jump_to_table);
-        jumpToTableSwitchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> MessageHandlerProvider.getMessageHandler().sendMessage(SetJumpToTableRequest.create(isChecked)));
+        jumpToTableSwitchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!applyingRemoteState) {
+                MessageHandlerProvider.getMessageHandler().sendMessage(SetJumpToTableRequest.create(isChecked));
+            }
+        });
     }
 
     private void initWornFold(AppCompatActivity activity, View nav_view_right) {
